Turning on express delivery leaves the recipient name and phone blank, even though people usually mail documents to themselves. When delivery is switched on, empty recipient fields should start with the applicant's own name and contact number, without overwriting anything already typed.

Today the express switch listener only toggles visibility, clears the receive values and sets isExpressCheck. On, it hides the express image and shows the delivery container. Off, it hides the container and nulls the four receive values. The recipient name and phone inputs start empty. An applicant who wants the passport sent to their own address has to type again the name this screen already shows and the phone number they have just entered. The data is already on hand: appointFirstName and appointName come from the intent, and prepare() joins them as the Chinese name. The applicant's number sits in mItemDetailsEditTextViewPhone.

I fill the fields on the off-to-on transition in the listener. Doing it in check() would be wrong, because there it would silently substitute values for fields the user deliberately left empty, and check() is meant to reject those. Filling once at switch time keeps the values visible and editable, and check() still validates them as it does now. I put the logic in a small private helper next to check() so the listener stays short. The "Switching on reveals the delivery form" comment is extended to describe the new behaviour.

Each field is filled only when its trimmed input is empty, so text the user typed is never replaced. Switching off nulls appointReceiveName and appointReceivePhone but leaves the input text in place, so switching on again keeps the earlier entries. For the name, a null part of the Chinese name counts as empty, so the field never shows "null". If both parts are missing, nothing is filled. The phone is copied only when the applicant's own trimmed number is non-empty. It is not run through Method.isMobileNO here, because check() does that for the recipient phone anyway. A test should toggle the switch with empty and with pre-filled recipient inputs.

Example: family name 张, given name 三, own phone "13800000000", recipient inputs empty. Today, switching on leaves both recipient inputs blank. After the change they read "张三" and "13800000000". If the recipient name already reads "李四", switching on keeps "李四" and fills only the phone if it is empty.

@@ -292,12 +292,14 @@
         mSwitchExpress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Switching on reveals the delivery form. Switching off hides it and discards the
-                // four receive values. check() re-reads the three text inputs, but the receive
-                // area returns only through a new AreaSelectActivity result.
+                // Switching on reveals the delivery form and fills empty recipient inputs from the
+                // applicant. Switching off hides it and discards the four receive values. check()
+                // re-reads the three text inputs, but the receive area returns only through a new
+                // AreaSelectActivity result.
                 if (isChecked) {
                     mImageViewExpress.setVisibility(View.INVISIBLE);
                     mLinearLayoutExpress.setVisibility(View.VISIBLE);
+                    prefillReceiver();
                 } else {
                     mImageViewExpress.setVisibility(View.VISIBLE);
                     mLinearLayoutExpress.setVisibility(View.GONE);
@@ -359,6 +361,27 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the empty recipient inputs with the applicant's own Chinese name and contact number,
+     * so an applicant mailing documents to themselves does not type them twice. Text already in a
+     * recipient input is never replaced.
+     */
+    private void prefillReceiver() {
+        if (TextUtils.isEmpty(mItemDetailsEditTextViewReceiveName.getInputText().trim())) {
+            String fullName = (appointFirstName == null ? "" : appointFirstName)
+                    + (appointName == null ? "" : appointName);
+            if (!TextUtils.isEmpty(fullName)) {
+                mItemDetailsEditTextViewReceiveName.setInputText(fullName);
+            }
+        }
+        if (TextUtils.isEmpty(mItemDetailsEditTextViewReceivePhone.getInputText().trim())) {
+            String phone = mItemDetailsEditTextViewPhone.getInputText().trim();
+            if (!TextUtils.isEmpty(phone)) {
+                mItemDetailsEditTextViewReceivePhone.setInputText(phone);
+            }
+        }
     }
 
     /**
